Banner loads are fire-and-forget today. Rewarded and interstitial ads are recorded under their placement id once they finish loading. A banner is loaded with no callback, so nothing in the adapter knows whether the banner for a placement has arrived.

Callers should be able to ask, per placement id, whether a banner has finished loading and get that loaded banner back. When a placement is reloaded, the old banner should stop counting as loaded. A slow, older load that finishes late should not overwrite the newer one.

The adapter has three load paths. Rewarded and interstitial loads build their adapters from the query info held in `config`, post the load to the main thread, and pass an `AdLoadCallback`. Its `onAdLoaded` puts the adapter into the inherited `loadedAds` under the placement id. The banner path builds a `BannerAdAdapter` the same way, but inside the posted runnable it calls `ad.load(null)`. The comment there says so plainly: with no callback, banner ads never reach `loadedAds` through this method. So after a banner load is kicked off, nothing the adapter owns can tell whether it has finished.

The gap is in this file, so the fix belongs here. The callback mechanism the other two paths use is already available. `BannerAdAdapter.load` accepts an `AdLoadCallback` argument, since it is being passed one, just a null one. Giving it a real callback is the natural way to learn when the banner is done. The open question is where to record it.

Putting banners into the inherited `loadedAds` looks tempting because the other paths do it. I avoid it for two reasons. First, the value type of that map is defined in the base class, and it is probably the type the rewarded and interstitial adapters share. I have not checked that `BannerAdAdapter` fits it. Second, whatever the base class does with `loadedAds` is probably about showing full-screen ads by placement id, and a banner is already placed in its `RelativeLayout`. Mixing the two could let a show call pick up a banner. So I keep banners in their own map, `loadedBanners`, keyed by placement id. I add two public read methods: `hasLoadedBanner(String)` and `getLoadedBanner(String)`, which returns the adapter or null.

Reloads are where banners differ from the existing paths. Rewarded and interstitial simply overwrite the entry when a new load completes, and a stale entry lingers until then. For banners I want a new load for a placement to clear the recorded banner at once. The new banner is being built for the layout and will take the old one's place, so reporting the old one as loaded while the new one is in flight would be misleading. Clearing at the start raises a second issue. If two loads for the same placement overlap, the older one's `onAdLoaded` could fire after the newer one started and re-record the superseded adapter.

To guard against that, I keep a second map, `pendingBanners`, holding the most recently started adapter per placement. Starting a load sets the pending entry and removes the loaded entry. The callback records the banner only if the pending entry for its placement is still that same adapter instance, compared by identity. When it records, it removes the pending entry. A late callback from an older adapter finds a different instance pending, or nothing, and does nothing.

For thread safety, the reads happen on the calling thread and the maps are touched from two places: the load start runs on the calling thread, which is not necessarily the main thread, and the callback runs on the main thread. I considered a `ConcurrentHashMap`, whose `remove(key, value)` would express the identity check neatly. But it rejects null keys, and today a banner load with a null placement id does not fail at the map level. I don't want to add an exception on that path. Instead I use two plain `HashMap`s and guard every access with `synchronized (loadedBanners)`. The start, the callback, and the two read methods each take that lock. The check-then-record in the callback needs the lock anyway.

The captured placement id needs care inside the nested anonymous classes. The banner method's parameters are not declared `final`, unlike the rewarded and interstitial ones. So I read `adUnitConfig.getPlacementId()` once into a `final` local. That local is used both for the `getQueryInfo` lookup and inside the callback, which matches the file's explicit-`final` style. The query lookup still happens on the calling thread before the post, as before.

A worked example: a banner load for placement "bn" at 320 by 50. Under the present lines, after the banner finishes loading, nothing records it, and there is no way to ask about "bn". Under the new lines, `hasLoadedBanner("bn")` is false right after `loadBannerAd` returns. Once the adapter reports a completed load on the main thread, it is true and `getLoadedBanner("bn")` returns that adapter. Now suppose a second load for "bn" starts while the first is still pending. `hasLoadedBanner("bn")` stays false. If the first adapter's callback arrives after that, it sees the second adapter pending and records nothing. When the second completes, `getLoadedBanner("bn")` returns the second adapter.

Callers that only call `loadBannerAd`, with an activity, a layout, a collected config, 320, 50 and a listener, compile and behave as before. The only difference is that a non-null callback is now passed to the banner adapter. I assume, probably correctly, that `BannerAdAdapter` treats a non-null callback the way the other adapters do and invokes `onAdLoaded` once on success. That still has to be checked against the adapter. A failed load never fires the callback. Its pending entry then simply stays until the next load for that placement replaces it, and nothing is reported loaded.

The header comment currently says banners are not recorded, so it has to say where they are recorded now and that a new load drops the previous one. The comment inside the runnable about the null callback becomes false and has to go. Tests should pin down several cases:
- A banner placement is not reported loaded before its callback.
- It is reported loaded, with the same adapter instance, after the callback.
- A second load clears the first immediately.
- A late callback from a superseded adapter records nothing.
- Rewarded and interstitial entries in `loadedAds` are unaffected and no banner ever shows up there.

@@ -2,14 +2,19 @@
  * Loads rewarded, interstitial and banner ads for a placement. Each load builds a type-specific ad
  * adapter from query info taken from the shared AdConfig, then runs that adapter's load on the
  * main thread through MainThread.post. Rewarded and interstitial ads are recorded in the inherited
- * loadedAds under their placement id once their load callback fires. Banners are loaded with no
- * callback and are not recorded here. The constructor has to run first, because it creates the
- * config that every load reads.
+ * loadedAds under their placement id once their load callback fires. Banners are kept apart from
+ * loadedAds: a banner is recorded in loadedBanners under its placement id once its own load
+ * callback fires, and starting a new banner load for a placement drops the banner recorded for it
+ * before, so only the newest load for a placement can be reported as loaded. The constructor has
+ * to run first, because it creates the config that every load reads.
  */
 package adapter;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads2.BannerAdAdapter;
 import app.ads2.InterstitialAdAdapter;
@@ -34,6 +39,10 @@
 
 public class ScarAdapter extends ScarAdapterBase {
     private AdConfig config;
+    // Both maps are guarded by synchronizing on loadedBanners. pendingBanners holds the newest
+    // banner started per placement; only that one may move into loadedBanners when it loads.
+    private final Map<String, BannerAdAdapter> pendingBanners = new HashMap<>();
+    private final Map<String, BannerAdAdapter> loadedBanners = new HashMap<>();
 
     public ScarAdapter(ErrorHandler<AdapterError> errorHandler, String version) {
         super(errorHandler);
@@ -84,14 +93,49 @@
 
     @Override
     public void loadBannerAd(Context context, RelativeLayout relativeLayout, AdUnitConfig adUnitConfig, int width, int height, BannerAdEventListener listener) {
-        final BannerAdAdapter ad = new BannerAdAdapter(context, this.config.getQueryInfo(adUnitConfig.getPlacementId()), relativeLayout, adUnitConfig, width, height, this.errorHandler, listener);
+        final String placementId = adUnitConfig.getPlacementId();
+        final BannerAdAdapter ad = new BannerAdAdapter(context, this.config.getQueryInfo(placementId), relativeLayout, adUnitConfig, width, height, this.errorHandler, listener);
+        synchronized (loadedBanners) {
+            // The new banner takes the old one's place, so the old one stops counting as loaded.
+            pendingBanners.put(placementId, ad);
+            loadedBanners.remove(placementId);
+        }
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // A null callback means there is no onAdLoaded step, so banner ads never reach
-                // loadedAds through this method.
-                ad.load(null);
+                ad.load(new AdLoadCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        // A late callback from a banner that a newer load has replaced records
+                        // nothing; banners never enter the inherited loadedAds.
+                        synchronized (loadedBanners) {
+                            if (pendingBanners.get(placementId) == ad) {
+                                pendingBanners.remove(placementId);
+                                loadedBanners.put(placementId, ad);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns whether the newest banner started for the given placement id has finished loading.
+     */
+    public boolean hasLoadedBanner(String placementId) {
+        synchronized (loadedBanners) {
+            return loadedBanners.containsKey(placementId);
+        }
+    }
+
+    /**
+     * Returns the loaded banner for the given placement id, or null when none has loaded since the
+     * last banner load for it started.
+     */
+    public BannerAdAdapter getLoadedBanner(String placementId) {
+        synchronized (loadedBanners) {
+            return loadedBanners.get(placementId);
+        }
+    }
 }
